When a giver pays with an external method, the starting state is cleared every time the screen resumes, even if the donation request is still running. Leaving the app briefly and returning lets Continue send a second donation request. Mid-request taps on another payment method or on top-up also still take effect, and a giver who goes back can have the payment page open on them later. We want one donation request at a time, the payment choice fixed while it runs, and nothing opened or reported once the giver has gone back.

The screen tracks an external donation with a single Boolean, isStartingTransaction. giveOnce stores the selected payment method in the repository, sets the flag to true, redraws and launches the request on the IO dispatcher. A failure sets it back to false and reports a DonkeyError. A success opens the returned URL and leaves the flag set, so that onViewResume can clear it when the giver comes back from the payment page.

The trouble is that onViewResume clears the flag without asking why it is set. One Boolean stands for two situations: the request is still out, or the URL has been opened and the giver has returned from it. Only the second should end on a resume. A giver who checks a message while the request runs comes back to a screen that says nothing is happening, although the coroutine is still waiting for its answer.

Nothing else catches this. giveOnce never looks at the flag before it starts; it only writes it. The view probably disables Continue while isStartingTransaction() returns true, but that protection goes away with the flag, and two quick taps before the redraw are not stopped by the controller at all. Each extra pass through giveOnce is another call to donateToCharitiesWithExternalPaymentMethod, for the same gift.

Take an iDEAL selection and one donation. The giver taps Continue and the flag is true. They switch apps and return before the server answers: the flag is false. They tap Continue again, and a second request goes out with the same arguments. When both answers arrive, openUrl runs twice. With the new lines the resume finds a request that is still running and keeps it, isStartingTransaction() stays true, and the second tap gets null from beginAttempt, so giveOnce returns before it touches the repository or the network.

The taps around the request have a similar gap. onPaymentMethodViewModelSelected and onTopUpBalanceAndGiveSelected run whatever the donation is doing, so the giver can highlight a different row, or drop the selection altogether, while the first method is being charged. The payment page that then opens belongs to a method the screen no longer shows as chosen. I want both taps ignored for as long as the request runs, which keeps the highlighted row truthful.

Going back is the third case. onBackButtonClicked only calls navigateBack, and the coroutine knows nothing about it. If the scope outlives the screen, which has to be assumed here, the answer still reaches view.openUrl and a payment page appears after the giver has decided against it. A late failure would likewise raise an error for a screen they have left. Once they go back, neither should happen.

The smallest repair would be to delete the reset from onViewResume, but then a giver returning from the payment page would find the screen stuck in its starting state. A second Boolean for the opened URL would fix the resume, yet not the back case: after going back, a late answer would still have no way to tell whether it is wanted. What I need is an identity for each run, so that an answer can ask whether it belongs to the current one.

So I replace the flag with a reference to a DonationAttempt, or null. The attempt holds the payment method and the donations as they stand at the tap, plus isUrlOpened. A request is running when there is an attempt whose URL has not been opened. That one question drives the guard in beginAttempt, the two ignored taps and the resume, and isStartingTransaction() simply reports whether an attempt exists, so the view keeps its existing signal before and after the URL opens.

I considered keeping the coroutine's job and cancelling it on back. That relies on what launchWithSupervisorScope hands back, which I would have to check, and cancellation would surface as an exception in the existing catch block and be reported as an error. Comparing identities needs none of that. It does mean that an abandoned request may still complete on the server; only its URL and its error are dropped, and the task asks for no more than that.

The lock covers the request and nothing beyond it. Once the URL has been opened, rows and Continue respond as they do today, and a new attempt replaces the opened one. I choose this because opening a URL does not have to pause the screen, for example when the browser sits beside it in split view. If the opened state blocked taps too, a giver whose screen never gets a resume could only leave by going back.

Threads matter, because the request ends on the IO dispatcher while taps and resumes arrive from the view. Checking for a running request and registering a new one must be a single step, and so must checking that an attempt is current and marking it opened. I put those small operations behind @Synchronized and mark the reference @Volatile for the plain read in isStartingTransaction(). No call to the view or a repository is made while the lock is held. A back tap landing exactly between the mark and openUrl can still lose the race, which I accept.

Failures keep their present shape when the attempt is current: it is cleared, the view redraws, then onErrorOccurred gets the DonkeyError. This also covers openUrl itself throwing, since the attempt is still the current one at that moment and clearAttempt accepts it. Only a failure belonging to an attempt that is no longer current goes quiet. The repository's selection is still stored before the request and stays there after a failure; the difference is that an ignored tap no longer writes it.

For the back case, suppose the giver taps Continue, goes back, and the answer arrives afterwards. Today openUrl is called with the returned URL. With the new lines onBackButtonClicked has already set the reference to null, markUrlOpened sees that the attempt is not current and returns false, and nothing opens. A system back gesture probably reaches the same delegate method, but that still has to be checked in the view; if it does not, that route keeps today's behaviour.

Tests should hold the donation call open with a fake repository. They should pin that a resume during the request leaves isStartingTransaction() true and that a second Continue makes no second call; that a row tap and a top-up tap change nothing meanwhile; that a resume after the URL opens gives false and allows a new donation; that a failure clears the state and reports once; and that going back first means neither a later answer nor a later failure reaches the view.

@@ -4,8 +4,10 @@
  * transaction cost and the donation type, and it reacts to the view's taps. On creation it first
  * builds the rows from the payment methods the repository already holds, then fetches them again
  * and rebuilds the rows. With no payment method selected, Continue opens the enter-amount page;
- * with one selected, it starts an external donation and opens the returned URL. The parameters
- * survive saved state as JSON.
+ * with one selected, it starts an external donation and opens the returned URL. Only one donation
+ * request runs at a time. While it runs, the payment choice is locked and a resume does not free
+ * the screen for a second request; going back abandons it. The parameters survive saved state as
+ * JSON.
  */
 package app.quanonex.church.main.giving.transaction.start
 
@@ -41,11 +43,13 @@
     // region Properties
     private var parameters: StartTransactionParameters? = view.parameters
     /**
-     * Set when giveOnce begins. A failed request clears it, and so does onViewResume. A successful
-     * request leaves it set until the view resumes, for example after coming back from the opened
-     * URL.
-     */
-    private var isStartingTransaction: Boolean = false
+     * The external donation being started, or null when there is none. Set when giveOnce begins. A
+     * failed request clears it, and so does going back. A successful request leaves it set until
+     * the view resumes, for example after coming back from the opened URL. It is changed only by
+     * the synchronized functions below, because the request ends on the IO dispatcher.
+     */
+    @Volatile
+    private var currentAttempt: DonationAttempt? = null
     /**
      * Starts as loading only when the repository holds no payment methods yet. The finally block
      * in loadPaymentMethods clears it whether the fetch succeeds or fails.
@@ -81,23 +85,29 @@
 
     // region Transaction (API)
     private fun giveOnce(selectedPaymentMethod: SelectedPaymentMethod) {
+        // While an earlier request still runs, this tap starts nothing and leaves the repository's
+        // selection alone.
+        val attempt = beginAttempt(selectedPaymentMethod) ?: return
         // The selection is stored in the repository before the request, so it stays there even if
         // the donation then fails.
-        paymentMethodRepository.setSelectedPaymentMethod(value = selectedPaymentMethod)
-        isStartingTransaction = true
+        paymentMethodRepository.setSelectedPaymentMethod(value = attempt.selectedPaymentMethod)
         view.notifyDataChanged()
-        // Runs on the IO dispatcher. Only the failure path resets the flag and reports a
-        // DonkeyError. On success the view just opens the URL.
+        // Runs on the IO dispatcher. Only the failure path clears the attempt and reports a
+        // DonkeyError. On success the view just opens the URL. Once the giver has gone back, the
+        // attempt is no longer current and neither outcome reaches the view.
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 val startDonationResponse = transactionRepository.donateToCharitiesWithExternalPaymentMethod(
-                    selectedPaymentMethod, charityDonations,
+                    attempt.selectedPaymentMethod, attempt.charityDonations,
                 )
-                view.openUrl(startDonationResponse.url)
+                if (markUrlOpened(attempt)) {
+                    view.openUrl(startDonationResponse.url)
+                }
             } catch (exception: Exception) {
-                isStartingTransaction = false
-                view.notifyDataChanged()
-                onErrorOccurred(error = DonkeyError(exception))
+                if (clearAttempt(attempt)) {
+                    view.notifyDataChanged()
+                    onErrorOccurred(error = DonkeyError(exception))
+                }
             }
         }
     }
@@ -115,6 +125,74 @@
         }
         val minimum = costs.minOrNull()
         minimumTransactionCosts = minimum?.formatAsCurrency()
+    }
+    // endregion
+
+    // region Transaction (Attempt)
+    /**
+     * One run of giveOnce, holding the payment method and the donations as they stood at the tap.
+     * Its identity tells a late response whether it is still wanted.
+     */
+    private class DonationAttempt(
+        val selectedPaymentMethod: SelectedPaymentMethod,
+        val charityDonations: List<CharityDonation>,
+    ) {
+        /** False while the request runs, true from just before its URL is opened. */
+        var isUrlOpened: Boolean = false
+    }
+
+    /**
+     * False without an attempt, and also once the attempt's URL has been opened.
+     */
+    @Synchronized
+    private fun isDonationRequestRunning(): Boolean = currentAttempt?.isUrlOpened == false
+
+    /**
+     * Returns null when a request is still running. An attempt whose URL was already opened does
+     * not block a new one but is replaced by it.
+     */
+    @Synchronized
+    private fun beginAttempt(selectedPaymentMethod: SelectedPaymentMethod): DonationAttempt? {
+        if (isDonationRequestRunning()) return null
+        val attempt = DonationAttempt(selectedPaymentMethod, charityDonations)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Returns false when the attempt is no longer current, in which case its URL must not be
+     * opened.
+     */
+    @Synchronized
+    private fun markUrlOpened(attempt: DonationAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        attempt.isUrlOpened = true
+        return true
+    }
+
+    /**
+     * Ends a failed attempt. Returns false when it is no longer current, in which case its error
+     * must not be reported.
+     */
+    @Synchronized
+    private fun clearAttempt(attempt: DonationAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
+    }
+
+    /** Drops the attempt in any state, so a response that is still to come is ignored. */
+    @Synchronized
+    private fun abandonAttempt() {
+        currentAttempt = null
+    }
+
+    /** Drops the attempt only if its URL was opened. A running request is kept. */
+    @Synchronized
+    private fun releaseOpenedAttempt() {
+        if (!isDonationRequestRunning()) {
+            currentAttempt = null
+        }
     }
     // endregion
 
@@ -171,7 +249,7 @@
     // region StartTransactionView.DataSource
     override fun isLoading(): Boolean = isLoading
 
-    override fun isStartingTransaction(): Boolean = isStartingTransaction
+    override fun isStartingTransaction(): Boolean = currentAttempt != null
 
     override fun minimumTransactionCosts(): String? = minimumTransactionCosts
 
@@ -181,11 +259,19 @@
     // endregion
 
     // region StartTransactionView.Delegate
-    override fun onBackButtonClicked() = view.navigateBack()
+    /**
+     * Abandons a donation that is being started before leaving, so that its URL does not open and
+     * its error does not show after the giver has gone back.
+     */
+    override fun onBackButtonClicked() {
+        abandonAttempt()
+        view.navigateBack()
+    }
 
     /**
      * Without a convertible selection, this falls back to amount entry, which is the top-up path.
-     * Otherwise it gives once with the converted selection.
+     * Otherwise it gives once with the converted selection, unless a donation request is still
+     * running.
      */
     override fun onContinueButtonClicked() {
         val selectedPaymentMethod = selectedPaymentMethodViewModel?.toSelectedPaymentMethod()
@@ -203,16 +289,23 @@
         )
     }
 
+    /**
+     * Ignored while a donation request runs, so the selected row stays the one that is being paid
+     * with.
+     */
     override fun onPaymentMethodViewModelSelected(viewModel: PaymentMethodViewModel) {
+        if (isDonationRequestRunning()) return
         mapViewModels(selectedViewModel = viewModel)
         view.notifyDataChanged()
     }
 
     /**
      * With nothing selected, this goes straight to amount entry. With a selection, it clears it
-     * through mapViewModels() and redraws, so a second tap navigates.
+     * through mapViewModels() and redraws, so a second tap navigates. Ignored while a donation
+     * request runs.
      */
     override fun onTopUpBalanceAndGiveSelected() {
+        if (isDonationRequestRunning()) return
         when (selectedPaymentMethodViewModel) {
             null -> navigateToEnterTransactionAmountPage()
             else -> {
@@ -235,9 +328,9 @@
 
     override fun onViewResume() {
         super.onViewResume()
-        // Clears the starting flag on every resume, which includes returning from the external
-        // payment URL.
-        isStartingTransaction = false
+        // Returning from the external payment URL ends the attempt. A request that is still
+        // running is kept, so the view goes on showing it and no second one can start.
+        releaseOpenedAttempt()
         view.notifyDataChanged()
     }
 
